The video step of ad creation repeats itself in several places, which makes it harder to change safely. The list of missing permissions is worked out twice with the same expression. The preview and add-video groups are shown and then immediately set again in one binding pass. The placeholder choice takes two null checks in a row, and the edit-mode argument is stored twice. Each of these should be expressed once, so that a later change cannot update one copy and miss the other. Nothing the user, the presenter or callers of newInstance see should change.

The fragment has grown small repetitions that all sit on the path from adding a video to showing it. None of them is a bug today. The cost is that a reader has to compare near-identical statements to find out whether a difference is intended, and a maintainer has to remember to change all of them together. I want each decision to stand in one place while the end result for every input stays as it is.

The permission lookup is the clearest case. The permissionLauncher callback and checkVideoPermissions both call Environment.getNotGrantedPermissions with Environment.getCameraPermissions(true). The argument true matters, because both checks must agree on the list: if only one of them changed, the user could return from the rationale intent and be judged against different permissions from the ones first requested. I move that expression into one private function, getMissingPermissions, which takes the Context, and both places call it.

The two callers treat a null result differently, and I keep that difference. The callback uses orEmpty(), so null counts as nothing missing, and isNullOrEmpty() gives the same answer in one condition. checkVideoPermissions uses !!, so null throws there, and it still does. I could put orEmpty() into the shared function, but that would silently turn the exception into an opened chooser. It could also change the static type of the value passed to requestPermissionLauncher.launch. For the same reason I let the function infer its return type from Environment.

The Context parameter is deliberate as well. checkVideoPermissions runs inside context?.run and does nothing without a context, while the callback uses requireContext(), which throws. If the shared function called requireContext() itself, it would hide that distinction. Passing the context leaves each caller's own rule visible at the call, at the price of one import. I also leave permissionAction alone: the callback invokes it only when it is set, and calling pickSource directly would open the chooser in cases where the action is null.

The group visibility is a less obvious repetition. bindVideoBlock first sets groupPreview and groupAddVideo to isVideoEnabled, and when that is true it calls bindCloudinaryVideo, which sets both groups again through bindPreviewContainer. The first pair of writes therefore only matters when the block is disabled. As written, it suggests that an enabled block shows both groups together, which is never the final state.

I take bindVideoBlock(true, null) as an example. Under the present lines both groups become visible, then bindPreviewContainer(isShowPreview = false) hides groupPreview and keeps groupAddVideo visible. Under the new lines bindCloudinaryVideo sets groupPreview to false and groupAddVideo to true once, with no intermediate state. With bindVideoBlock(false, null), both groups end up hidden before and after, now from an explicit else branch that says exactly that.

Inside bindCloudinaryVideo, the flag passed to bindPreviewContainer is true in one branch and false in the other, so it is simply whether video is null. I set the two groups from that condition at the top and return early when there is no video. The duration and the Glide request then sit at one indentation level instead of inside an if with a single-line else. Since bindPreviewContainer would have only one call left, I inline its two assignments and remove it. Keeping it would leave a function that only renames a null check.

The order within that method stays the same: the groups are set first, then the duration, then the image request. This matters for the binding?.ivPreview!! at the end, which throws when the binding is null and a video is given. With a null video the method still returns before reaching that expression, so a null binding remains harmless in that case. I do not soften the !!, because that would be a change of behaviour rather than a tidy-up.

getPlaceholderDrawable asks two questions in sequence: whether there is a localUri, and whether the retriever gave a frame. The first if yields null when there is no URI, only for the second if to test for null again. A safe call followed by an elvis operator says the same thing directly: use the frame if there is one, otherwise build the spinner. With localUri null, both forms skip MediaMetadataRetriever and return a started CircularProgressDrawable. With a URI whose frameAtTime is null, both forms also fall through to the spinner, and with a real frame both return its bitmap drawable.

The elvis operator would only be wrong if toDrawable could return null for a real bitmap, because the spinner would then replace it. The Android KTX extension returns a non-null BitmapDrawable, so that path does not exist. I leave the retriever handling as it is, including how it is created and used, since its lifetime is a separate question from the duplicated null checks.

In newInstance, the edit-mode flag is written to the Bundle twice under the same key and with the same value. The second putBoolean overwrites the first with an identical entry, so dropping it leaves the same three arguments. For isEditMode = true the Bundle holds true under that key either way. Screens.kt passes draftItemId, type and isEditMode to newInstance, and neither that call nor the arguments the fragment receives are affected.

Tests should pin down end states rather than call counts. For bindVideoBlock, I would cover disabled, enabled without a video, and enabled with a video, and check both groups each time. For the placeholder, a null URI should give a CircularProgressDrawable. For newInstance, the Bundle should contain exactly three keys with the values passed in. The permission paths deserve a check that an empty list opens the chooser and that a non-empty list goes to requestPermissionLauncher. These would hold for the present code too, which is the point of the change.

@@ -11,6 +11,7 @@
 package tj.somon.somontj.presentation.createadvert.video
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.media.MediaMetadataRetriever
 import android.net.Uri
@@ -94,10 +95,7 @@
      * empty.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        val notGrantedPermissions =
-            Environment.getNotGrantedPermissions(requireContext(), Environment.getCameraPermissions(true)).orEmpty()
-
-        if (notGrantedPermissions.isEmpty()) permissionAction?.invoke()
+        if (getMissingPermissions(requireContext()).isNullOrEmpty()) permissionAction?.invoke()
     }
     /**
      * On refusal, the rationale dialog supplies an intent, and the retry is routed through
@@ -174,10 +172,11 @@
 
     @SuppressLint("SetTextI18n")
     override fun bindVideoBlock(isVideoEnabled: Boolean, video: CloudinaryVideo?) {
-        binding?.groupPreview?.isVisible = isVideoEnabled
-        binding?.groupAddVideo?.isVisible = isVideoEnabled
         if (isVideoEnabled) {
             bindCloudinaryVideo(video, localUri = null)
+        } else {
+            binding?.groupPreview?.isVisible = false
+            binding?.groupAddVideo?.isVisible = false
         }
     }
 
@@ -187,23 +186,22 @@
      * the binding is null.
      */
     override fun bindCloudinaryVideo(video: CloudinaryVideo?, localUri: Uri?) {
-        if (video != null) {
-            bindPreviewContainer(isShowPreview = true)
-            bindDuration(video.duration)
-            GlideSyverix
-                .with(requireContext())
-                .load(video.getVideoPreview(mediaManager))
-                .apply(
-                    RequestOptions()
-                        .placeholder(
-                            getPlaceholderDrawable(localUri)
-                        )
-                )
-                .transform(RoundedCorners(resources.getDimensionPixelOffset(R.dimen.corner_8dp_radius)))
-                .into(binding?.ivPreview!!)
-        } else {
-            bindPreviewContainer(isShowPreview = false)
-        }
+        binding?.groupPreview?.isVisible = video != null
+        binding?.groupAddVideo?.isVisible = video == null
+        if (video == null) return
+
+        bindDuration(video.duration)
+        GlideSyverix
+            .with(requireContext())
+            .load(video.getVideoPreview(mediaManager))
+            .apply(
+                RequestOptions()
+                    .placeholder(
+                        getPlaceholderDrawable(localUri)
+                    )
+            )
+            .transform(RoundedCorners(resources.getDimensionPixelOffset(R.dimen.corner_8dp_radius)))
+            .into(binding?.ivPreview!!)
     }
 
     /**
@@ -212,20 +210,16 @@
      * is used instead.
      */
     private fun getPlaceholderDrawable(localUri: Uri?): Drawable {
-        val bitmap = if (localUri != null) {
+        val frame = localUri?.let { uri ->
             MediaMetadataRetriever().run {
-                setDataSource(requireContext(), localUri)
+                setDataSource(requireContext(), uri)
                 frameAtTime
             }
-        } else null
-        return if (bitmap != null) {
-            bitmap.toDrawable(resources)
-        } else {
-            CircularProgressDrawable(requireContext()).apply {
-                setStyle(CircularProgressDrawable.LARGE)
-                setColorSchemeColors(requireContext().color( R.color.colorPrimary))
-                start()
-            }
+        }
+        return frame?.toDrawable(resources) ?: CircularProgressDrawable(requireContext()).apply {
+            setStyle(CircularProgressDrawable.LARGE)
+            setColorSchemeColors(requireContext().color(R.color.colorPrimary))
+            start()
         }
     }
 
@@ -237,11 +231,6 @@
         val minutes = TimeUnit.SECONDS.toMinutes(this)
         val seconds = this - TimeUnit.MINUTES.toSeconds(minutes)
         binding?.textDuration?.text = "$minutes:${String.format("%02d", seconds)}"
-    }
-
-    private fun bindPreviewContainer(isShowPreview: Boolean) {
-        binding?.groupPreview?.isVisible = isShowPreview
-        binding?.groupAddVideo?.isVisible = !isShowPreview
     }
 
     /**
@@ -312,9 +301,15 @@
      * chooser opens directly only when the list is empty.
      */
     private fun checkVideoPermissions() = context?.run {
-        val notGrantedPermissions = Environment.getNotGrantedPermissions(this, Environment.getCameraPermissions(true))!!
+        val notGrantedPermissions = getMissingPermissions(this)!!
         if (notGrantedPermissions.isEmpty()) pickSource() else requestPermissionLauncher.launch(notGrantedPermissions)
     }
+
+    /**
+     * The one place that names the permissions this step needs; callers decide what null means.
+     */
+    private fun getMissingPermissions(context: Context) =
+        Environment.getNotGrantedPermissions(context, Environment.getCameraPermissions(true))
 
     /**
      * Offers only camera and gallery for the VIDEO source type, shown in the child fragment
@@ -384,7 +379,6 @@
                     putBoolean("tj.somon.somontj.is_edit_mode", isEditMode)
                     putInt("tj.somon.somontj.draft_item_id", draftItemId)
                     putSerializable("tj.somon.somontj.ad_type", type)
-                    putBoolean("tj.somon.somontj.is_edit_mode", isEditMode)
                 }
             }
         }
